The SQL*Loader path in this config is handed to the loaders exactly as it was given. The setter already names its argument "dir or sqlldr path", but a directory is never turned into a program. Passing an Oracle home, its bin directory or nothing at all leaves the loaders with something they cannot start.

The config should hand out a path that can actually be started:
- A directory should lead to the sqlldr program inside it, or inside its bin subdirectory.
- A missing or blank value should fall back to the installation named by ORACLE_HOME, or else to the program on the search path.
- Windows should get the .exe program name.

Today the config keeps the SQL*Loader path in m_szSqlldrPath, and getSqlldrPath returns that field untouched. The comment in setSqlldrPath says the vertex loader uses the value unchanged as the program to start. Both the vertex and the edge loader read the value through getSqlldrPath into their own sqlLdrPath field, so whatever string the caller passed to getInstance is what the process launch sees.

The setter's parameter is called szDirOrSqlldrPath. That name says a directory is an accepted input, yet nothing handles it. If someone passes the bin directory of an Oracle home, the loader tries to execute a directory. If someone passes the home itself, the same happens one level up. If the value is null, which is also what the package-private no-argument constructor leaves behind, the loader gets null as the program name. None of these can work, and the config is the natural place to fix them because it already owns the value for both loaders.

I want getSqlldrPath to return a resolved program path and to keep the stored field exactly as given. I resolve in the getter rather than in the setter for two reasons. The default constructor never calls the setter, so resolving in the setter would still leave that path returning null. Keeping the raw value in the field also means the config keeps recording what the caller asked for. The cost is a couple of file-system checks per call. The loaders read the value once when they are built, so this does not matter.

The resolution goes into a package-private static method so a test in the same package can call it directly with chosen inputs. It takes the raw value and applies these rules in order.

A null or blank value leads to ORACLE_HOME. If that environment variable is set and its bin directory holds the program, that file is returned. Otherwise the bare program name is returned and the operating system searches its path for it.

A value that names an existing directory is looked into. First the program directly inside it is tried, then the program inside its bin subdirectory. That covers both "the bin directory" and "the Oracle home" as inputs. If neither exists, I return the path directly inside the given directory. The launch then fails with an error naming a concrete file the user can recognise, rather than with the directory name.

Any other value is returned exactly as given, untrimmed. An explicit path to the program, or a bare name meant for the search path, therefore behaves exactly as before.

The program name depends on the platform. On Windows the file is sqlldr.exe, and a File check for plain sqlldr would never find it. A small helper reads the os.name system property and appends ".exe" when it starts with "Windows". I keep the base name and the ORACLE_HOME variable name in private constants so the two helpers do not repeat string literals.

An alternative that the existing code invites is to put the resolution into the loaders, next to where they build the command line. That would duplicate it in the vertex and edge loaders, and both already depend on this config for the value. Another option is to make getInstance reject a bad path with an exception. That would change what callers get today for inputs that currently do not throw at build time, and it still would not make a directory usable.

Some edge cases need care. Surrounding whitespace is trimmed only for the blank test and the directory test. A non-directory value is returned untouched, so a path that happens to end in a space behaves as it does now. A relative name like "sqlldr" is treated as a directory only if the working directory really contains a directory of that name. In the normal case it falls through and is returned as given. If ORACLE_HOME is set but its bin directory lacks the program, I fall back to the bare name rather than returning a path that does not exist. The program may still be on the search path.

Two examples, on Linux. With a value of "/opt/oracle/home/bin", where that directory contains sqlldr, the current getter returns "/opt/oracle/home/bin" and the loader tries to run a directory. The new getter returns "/opt/oracle/home/bin/sqlldr". With a null value and ORACLE_HOME unset, the current getter returns null. The new getter returns "sqlldr". A value of "/opt/oracle/home/bin/sqlldr" that names the file itself comes back identical under both.

Comments need mending along with the code. The class header should say that the path may be a directory or left unset. The default constructor's comment should note that the getter still returns a usable default although the field is null. The setter comment should say the value is stored as given but resolved when read, since the old claim that the loader uses it unchanged stops being true.

A test should pin down these cases:
- A temporary directory holding a file with the platform program name resolves to that file.
- A temporary directory whose bin subdirectory holds the file resolves to the file in bin.
- An empty directory resolves to the name directly inside it.
- A path to an existing file comes back unchanged.
- Blank input, with the environment as it is, yields either the bare program name or a file under ORACLE_HOME/bin.

Existing tests that build a config through getInstance with a real program path should see the same string as before.

@@ -3,8 +3,13 @@
  * loader settings, and marks the config with the SQL*Loader loader type. getInstance is the public
  * way to build one; the constructors and the credential setters are package-private, so code
  * elsewhere can only read those values.
+ * The SQL*Loader path may name the program itself, a directory holding it (directly or in a bin
+ * subdirectory), or be left unset, in which case ORACLE_HOME or the search path is used; the value
+ * is kept as given and resolved each time getSqlldrPath is called.
  */
 package oracle.pg.rdbms.loader.sqlldr;
+
+import java.io.File;
 
 import oracle.pg.common.DataLoaderListener;
 import oracle.pg.rdbms.loader.RdbmsDataLoaderConfig;
@@ -14,9 +19,13 @@
   private String user ;
   private String szPassword ;
   private String dbId ;
+
+  private static final String SQLLDR_EXE_NAME = "sqlldr" ;
+  private static final String ORACLE_HOME_ENV = "ORACLE_HOME" ;
   
   /**
-   * Leaves all four SQL*Loader fields null and sets no loader type here.
+   * Leaves all four SQL*Loader fields null and sets no loader type here;
+   * getSqlldrPath still falls back to ORACLE_HOME or the search path.
    */
   SqlLoaderDataLoaderConfig() {
      
@@ -40,12 +49,16 @@
     setDbId(dbId);   
   }
 
+  /**
+   * Returns the SQL*Loader program to start, resolved from the value given
+   * to setSqlldrPath (see resolveSqlldrPath).
+   */
   public String getSqlldrPath() {
-    return m_szSqlldrPath; 
+    return resolveSqlldrPath(m_szSqlldrPath); 
   }
 
   public void setSqlldrPath(String szDirOrSqlldrPath) {
-    // Stored as given; the vertex loader uses it unchanged as the program to start.
+    // Stored as given; getSqlldrPath turns a directory or an unset value into the program to start.
     this.m_szSqlldrPath = szDirOrSqlldrPath; 
   }
 
@@ -88,6 +101,56 @@
     return m_splitterType ;
   }
   
+  /**
+   * Returns the file name of the SQL*Loader program on this platform.
+   */
+  static String getSqlldrExecutableName() {
+    String szOs = System.getProperty("os.name");
+    if (szOs != null && szOs.startsWith("Windows")) {
+      return SQLLDR_EXE_NAME + ".exe";
+    }
+    return SQLLDR_EXE_NAME;
+  }
+
+  /**
+   * Turns the value given for the SQL*Loader path into the program to start.
+   * A null or blank value gives ORACLE_HOME/bin/sqlldr when that file exists, else the bare
+   * program name for the search path. A directory gives the program inside it, or inside its
+   * bin subdirectory; if neither exists, the name directly inside the directory. Any other
+   * value is returned as given.
+   */
+  static String resolveSqlldrPath(String szDirOrSqlldrPath) {
+    String szExe = getSqlldrExecutableName();
+    if (szDirOrSqlldrPath == null || szDirOrSqlldrPath.trim().length() == 0) {
+      String szOracleHome = System.getenv(ORACLE_HOME_ENV);
+      if (szOracleHome != null && szOracleHome.trim().length() > 0) {
+        File fHomeExe = new File(new File(szOracleHome.trim(), "bin"), szExe);
+        if (fHomeExe.isFile()) {
+          return fHomeExe.getPath();
+        }
+      }
+      // Leave it to the operating system to find the program on the search path.
+      return szExe;
+    }
+
+    File fGiven = new File(szDirOrSqlldrPath.trim());
+    if (fGiven.isDirectory()) {
+      File fExe = new File(fGiven, szExe);
+      if (fExe.isFile()) {
+        return fExe.getPath();
+      }
+      File fBinExe = new File(new File(fGiven, "bin"), szExe);
+      if (fBinExe.isFile()) {
+        return fBinExe.getPath();
+      }
+      // Neither location holds the program; name the file directly inside the directory
+      // so that starting it fails with a recognisable path.
+      return fExe.getPath();
+    }
+
+    return szDirOrSqlldrPath;
+  }
+
   public static SqlLoaderDataLoaderConfig getInstance(long lVertexSrcOffsetlines, long lEdgeSrcOffsetlines, 
       long lVertexSrcMaxlines, long lEdgeSrcMaxlines, long lVertexIDOffset, long lEdgeIDOffset, int iDop, int iPartitions, 
      int iOffset, DataLoaderListener dll, SplitterType splitterType, String szPrefix,
